The battery saver app list screen has no recovery path when loading goes wrong. If the installed-app scan throws on its background thread, the loading indicator never goes away and the screen stays stuck. Tapping "select all" before the list has loaded, or after an empty result, crashes. A row click at an unexpected position crashes, and so does a result that arrives after the screen has been closed. Each of these cases should leave the user on a sensible screen, such as the empty "no apps" state, instead of crashing or hanging.

Right now `initView` starts a bare `Thread` that calls `AppScanner.getInstalledApps` and then posts a message with `what = 1` to `handler`. Only that message ever calls `hideLoading()`. If the scan throws, the runnable ends before the message is built. Nothing reaches the handler, so the loading indicator stays up for good and the user sees a spinner over a blank list. Package enumeration can fail at runtime, for example when the package service dies or a permission is refused, so this is a real way for the screen to get stuck.

The fix keeps the one-thread, one-message design and gives it a second outcome. The scan runs inside a try block. On success the thread sends the loaded message with the list. On any `Exception` it sends a failure message that carries the exception. I use `handler.obtainMessage` for both instead of `new Message()`, which is the normal way to get a message from a `Handler`. I also give the two `what` values names, so the switch no longer relies on a bare `1`. The loaded value is still 1, so nothing about the existing message changes.

In the handler, the failure case calls `hideLoading()` and then shows the same empty state as a zero-length result: `mLayout` gone and `mNoApp` visible. That view pair now appears in two places, so I move it into a small `showNoApps()` method on the activity. Both the empty-list branch and the failure branch call it. The empty-list branch then does exactly what it does today. I considered a separate error message, but this screen has no text for it, and the other strings set in its code come through `StringDecoder.decode` or an existing string resource. Reusing the existing empty view is the honest choice that needs no new resource.

The second weakness is `selectClick`. It calls `adapter.getItems()` with no check, while `uninstall` already returns early when `adapter` is null. `adapter` is only assigned when the handler receives a non-empty list. So it is null while the scan runs, and it stays null for good if the list is empty or the scan fails. A tap on the select-all control in any of those states throws a `NullPointerException`. Whether that control is still reachable after `mLayout` is hidden is probably a matter of the layout, but it is certainly reachable while loading. I add the same early return that `uninstall` has. `isAllSelected` gets the matching guard and returns false, its existing answer for "nothing to inspect".

The third is the row click listener. It indexes `items.get(position)` twice with whatever position `LRecyclerView` reports. The listener has no check that the position falls inside the list. A recycler view with its own header and footer handling can probably report an offset or stale position during a refresh. Take a list of 5 apps and a reported position of 5: the current code throws `IndexOutOfBoundsException` from `get(5)`. With the new bounds check, `position < 0 || position >= items.size()` is true for 5, and the click is ignored. For position 2 both versions flip item 2's selection, call `notifyDataSetChanged`, and refresh the select-all icon the same way. While I am there I read the item once into a local instead of calling `get` twice.

The fourth is delivery after the activity has gone away. The binding's unbind step sets `mLayout`, `mNoApp`, `mTotalApp`, `mRecyclerView` and `mICheckBox` back to null. A scan that finishes after the user has backed out would then reach `mRecyclerView.setAdapter` or `mLayout.setVisibility` on a null field. A check of `isFinishing()` at the top of `handleMessage` drops the message in that case. I chose this over overriding `onDestroy` to clear the handler's queue. The base class's own lifecycle handling still has to be checked, and the finishing check covers the window between `finish()` and destruction without touching it.

I also make the cast of `msg.obj` defensive. The loaded branch now treats anything that is not a `List` as null, so it falls into the empty state instead of throwing `ClassCastException`. No sender in this file puts anything else there. But the two message kinds now carry different object types, an exception and a list, and the loaded branch should not depend on the `what` value alone for that.

I chose not to catch inside `AppScanner` or to wrap the handler body in a blanket try. The scanner is shared code and other screens may want its exceptions to propagate. A blanket catch in the handler would hide real view bugs. Each guard here targets one known state: scan failed, adapter not yet built, position out of range, activity finishing.

I leave the `uninstall` path alone. It already checks `adapter`, and its behaviour with zero selected apps is a product decision, not an error case. The stored preference and the move to `BatteryAnimationActivity` stay as they are. `start(Context)` is unchanged, so callers such as `BatteryOptimizationActivity` keep working. The public fields and the two `@OnClick` methods that the view binding calls keep their names and signatures.

An example of the failure path. Suppose `getInstalledApps` throws a `SecurityException`. Today the thread dies, no message is sent, and the loading view stays indefinitely. After the change the thread sends the failure message, and the handler, provided the activity is not finishing, hides loading and shows `mNoApp`. A later tap on select-all then returns at once because `adapter` is null, instead of crashing.

An example of the normal path. A scan that returns 12 apps sends the loaded message with that list. The handler builds the `SelectableAppAdapter`, sets the items, installs the click listener and fills in `mTotalApp` exactly as before, so that path looks the same to the user. An empty list also looks the same, now routed through `showNoApps()`.

Tests should pin down five things. A throwing scanner leads to `hideLoading` and the no-app view. `selectClick` and `isAllSelected` are safe with a null adapter, and the latter returns false. An out-of-range click position leaves every item's selection unchanged. A loaded message delivered while the activity is finishing touches no views. And a successful scan still produces the same adapter contents and visibility as today.

@@ -54,12 +54,18 @@
   public SelectableAppAdapter adapter;
   public boolean allSelected = true;
 
+  private static final int MSG_APPS_LOADED = 1;
+  private static final int MSG_APPS_FAILED = 2;
+
   public Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
+      if (isFinishing()) {
+        return;
+      }
       switch (msg.what) {
-        case 1:
+        case MSG_APPS_LOADED:
           hideLoading();
-          List<AppFileModel> latestApps = (List<AppFileModel>) msg.obj;
+          List<AppFileModel> latestApps = msg.obj instanceof List ? (List<AppFileModel>) msg.obj : null;
 
           if (latestApps != null && latestApps.size() > 0) {
             appList = latestApps;
@@ -68,15 +74,19 @@
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
               @Override public void onItemClick(View view, int position) {
+                if (adapter == null) {
+                  return;
+                }
                 List<AppFileModel> items = adapter.getItems();
-                if (items != null && items.size() > 0) {
-                  boolean isSelect = items.get(position).isSelect();
-                  items.get(position).setSelect(!isSelect);
-                  mRecyclerView.notifyDataSetChanged();
-                  mICheckBox.setImageResource(isAllSelected() ?
-                      R.drawable.ic_btn_selected :
-                      R.drawable.svg_ic_unselect);
+                if (items == null || position < 0 || position >= items.size()) {
+                  return;
                 }
+                AppFileModel item = items.get(position);
+                item.setSelect(!item.isSelect());
+                mRecyclerView.notifyDataSetChanged();
+                mICheckBox.setImageResource(isAllSelected() ?
+                    R.drawable.ic_btn_selected :
+                    R.drawable.svg_ic_unselect);
               }
             });
 
@@ -85,10 +95,13 @@
             mLayout.setVisibility(View.VISIBLE);
             mNoApp.setVisibility(View.GONE);
           } else {
-            mLayout.setVisibility(View.GONE);
-            mNoApp.setVisibility(View.VISIBLE);
+            showNoApps();
           }
 
+          break;
+        case MSG_APPS_FAILED:
+          hideLoading();
+          showNoApps();
           break;
       }
     }
@@ -115,11 +128,13 @@
 
     new Thread(new Runnable() {
       @Override public void run() {
-        List<AppFileModel> apks = AppScanner.getInstalledApps(BatteryAppListActivity.this);
-
-        Message message = new Message();
-        message.what = 1;
-        message.obj = apks;
+        Message message;
+        try {
+          List<AppFileModel> apks = AppScanner.getInstalledApps(BatteryAppListActivity.this);
+          message = handler.obtainMessage(MSG_APPS_LOADED, apks);
+        } catch (Exception e) {
+          message = handler.obtainMessage(MSG_APPS_FAILED, e);
+        }
         handler.sendMessage(message);
       }
     }).start();
@@ -130,6 +145,9 @@
   }
 
   @OnClick(R.id.selected_all) public void selectClick() {
+    if (adapter == null) {
+      return;
+    }
     List<AppFileModel> items = adapter.getItems();
     if (items != null && items.size() > 0) {
       allSelected = !allSelected;
@@ -142,6 +160,9 @@
   }
 
   public final boolean isAllSelected() {
+    if (adapter == null) {
+      return false;
+    }
     List<AppFileModel> items = adapter.getItems();
     if (items != null && items.size() > 0) {
       for (AppFileModel model : items) {
@@ -156,6 +177,11 @@
     return false;
   }
 
+  private void showNoApps() {
+    mLayout.setVisibility(View.GONE);
+    mNoApp.setVisibility(View.VISIBLE);
+  }
+
   @OnClick(R.id.uninstall) public void uninstall() {
     if(adapter == null) {
       return;
